A batch-forward card can only be filled wholesale: the array of message ids and the list of summaries are each handed over complete. Code that wants one more message on a card, or one fewer, has to rebuild both itself and keep them matching, and there is no way to ask about a single message.

Let a card take in or drop one message at a time, with ids and summaries staying in step, and answer whether it holds a given message and what its summary is. Arrays and lists already given to or obtained from the card must not change. The sender/receiver map remains the caller's responsibility.

The card keeps what it knows about its messages in separate members: messageIds is a plain String array, messageSummaryList is a list of MessageSummary, and messageSenderReceiverIds is a map. The getters for the array and the list simply return the field. Nothing here relates one member to another, although an id in the array and a summary carrying the same id describe the same message.

That is fine for a caller that has everything at hand at once. The translator is such a caller: it builds a body, sets the title, ids and map, collects a summary list and sets that too. It is awkward for anything that works message by message, such as a selection where the user ticks and unticks entries. Such code has to grow an array by hand, find the matching summary by looping, and remember to do both every time.

The failure this invites is quiet. Suppose a card has the ids "m1", "m2", "m3" and summaries for "m1" and "m2", and someone drops "m2" from the array only. The card still previews "m2" while its id list says "m1", "m3". Nothing complains, because the two members are independent. The knowledge that they belong together sits best in the card itself.

I want four operations on the message level plus one lookup. containsMessage answers whether an id is among the ids, findMessageSummary returns the summary for an id or null, addMessageId takes a message without a summary, addMessageSummary takes a message with one, and removeMessage drops both parts. The existing getters and setters keep their behaviour, so the translator and the card holder get what they get today.

Two ways of adding are needed because a card need not summarise everything. A preview probably shows only the first few messages while the ids list all of them. So an id without a summary is a normal state and I write that down at the field. I do not put a limit on the number of summaries in the card; how many lines look good is a matter for whoever displays it.

The obvious alternative is to turn messageIds into a list, which would make adding and removing trivial. But getMessageIds returns String[], and the holder puts that result straight into an intent extra. Changing the type breaks that, and converting on each call only to save a copy on each change gains nothing. I keep the array and use Arrays.copyOf for growth.

The next question is whether to change the summary list in place. The field may hold a list that a caller passed in, which might be fixed-size or still in use elsewhere, and the getter hands the same object out. Adding to it directly could throw or could alter something a screen is iterating over. So both adding and removing build a new ArrayList and then put it in the field. The array is treated the same way, which gives one simple rule: whatever was handed over or fetched earlier stays as it was. Cards are small, so the copying is cheap.

Repeats need a decision. If the card has the ids "m1", "m2", then addMessageId("m2") leaves the array alone and returns false. addMessageSummary for an id that already has a summary puts the new one in the old one's position, so a corrected sender name does not move a line to the bottom. For an id that is listed but has no summary yet, the id is not listed twice and the summary goes at the end of the list. This means summary order follows the order in which summaries are added, not the order of the ids; someone adding in sequence gets the same order in both.

To put values on it: today a fresh card returns null from both getters, because neither field has an initial value, and the caller supplies everything. With the new operations, addMessageSummary for "m1", then for "m2", then addMessageId("m3") gives the ids "m1", "m2", "m3" and two summaries. containsMessage("m3") is true and findMessageSummary("m3") is null. removeMessage("m2") then returns true and leaves "m1", "m3" with the single summary for "m1"; a second removeMessage("m2") returns false.

The null starting state matters beyond my own loops. The translator goes through the result of getMessageSummaryList in a for loop, and a null there would throw. A card built purely through addMessageId would otherwise still have a null list, so that method puts in an empty one when there is none. Removing the last message leaves an empty array and an empty list rather than null, which is also the easier state to read.

A null id identifies no message, so addMessageId(null), a summary whose id is null, and removeMessage(null) are all refused with false and touch nothing. The lookup for summaries returns null for a null id. It also skips null entries in the list, since a list supplied from outside can contain them, and removal keeps such entries where they are instead of tripping over them. Passing null instead of a summary is a programming mistake and I let it throw.

An array set from outside may contain the same id twice. If removal took only the first occurrence, it would report success while containsMessage still said true. So removal filters out every occurrence, in the ids and in the summaries alike. It also handles a summary whose id is missing from the array: the summary goes and the result is true, because the card did change.

The map is the one member I leave out. Its type says only string to string, and I do not want to guess from the name what its keys are; removing the wrong entry is worse than leaving a stale one. The comments on the adding and removing methods say that the map is not touched. No field is added, so there is nothing new to carry between processes. One thing still to be checked is whether card bodies are ever kept through plain Java serialization, because new public methods alter a class's implicit version id.

Tests should pin the in-step behaviour first: adding "m1" and "m2" with summaries, removing one, and comparing both getters. Beyond that they should cover the duplicate add, replacement at the same position, an array holding "m1" twice before removal, and the null ids. One case should set a fixed-size list from Arrays.asList, add a summary, and check that the call succeeds and the original list is unchanged. Another should add only an id to a fresh card and expect an empty, non-null summary list.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,10 @@
      * back.
      */
     private String[] messageIds;
+    /**
+     * Need not cover every id in messageIds. Adding or removing a single message puts a new list
+     * here, since the present one may be shared with a caller.
+     */
     private List<MessageSummary> messageSummaryList;
     private Map<String, String> messageSenderReceiverIds;
 
@@ -38,12 +43,27 @@
         return messageIds;
     }
 
+    /**
+     * Whether the id is among the message ids of this card, with or without a summary.
+     */
+    public boolean containsMessage(String messageId) {
+        return messageIds != null && Arrays.asList(messageIds).contains(messageId);
+    }
+
     public Map<String, String> getMessageSenderReceiverIds() {
         return messageSenderReceiverIds;
     }
 
     public List<MessageSummary> getMessageSummaryList() {
         return messageSummaryList;
+    }
+
+    /**
+     * Returns the summary of one message, or null if the card has none for that id.
+     */
+    public MessageSummary findMessageSummary(String messageId) {
+        int index = indexOfMessageSummary(messageId);
+        return index >= 0 ? messageSummaryList.get(index) : null;
     }
 
     public String getTitle() {
@@ -90,10 +110,100 @@
         this.title = title;
     }
 
+    /**
+     * Appends a message that gets no summary on the card. Returns false if the id is null or
+     * already present. The sender/receiver map is not touched.
+     */
+    public boolean addMessageId(String messageId) {
+        if (messageId == null || containsMessage(messageId)) {
+            return false;
+        }
+        int count = messageIds == null ? 0 : messageIds.length;
+        String[] ids = count == 0 ? new String[1] : Arrays.copyOf(messageIds, count + 1);
+        ids[count] = messageId;
+        messageIds = ids;
+        if (messageSummaryList == null) {
+            // A card with ids only still offers a list that can be iterated.
+            messageSummaryList = new ArrayList<>();
+        }
+        return true;
+    }
+
+    /**
+     * Adds a message together with its summary. The id is appended if it is not present yet; an
+     * existing summary of the same message is replaced at its position. Returns false if the
+     * summary has no message id. The sender/receiver map is not touched.
+     */
+    public boolean addMessageSummary(MessageSummary messageSummary) {
+        String messageId = messageSummary.getMessageId();
+        if (messageId == null) {
+            return false;
+        }
+        addMessageId(messageId);
+        List<MessageSummary> summaries = new ArrayList<>();
+        if (messageSummaryList != null) {
+            summaries.addAll(messageSummaryList);
+        }
+        int index = indexOfMessageSummary(messageId);
+        if (index >= 0) {
+            summaries.set(index, messageSummary);
+        } else {
+            summaries.add(messageSummary);
+        }
+        messageSummaryList = summaries;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of a message from the ids and the summaries. Returns false if the
+     * card has neither for that id. The sender/receiver map is not touched.
+     */
+    public boolean removeMessage(String messageId) {
+        if (messageId == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (containsMessage(messageId)) {
+            List<String> ids = new ArrayList<>();
+            for (String id : messageIds) {
+                if (!messageId.equals(id)) {
+                    ids.add(id);
+                }
+            }
+            messageIds = ids.toArray(new String[0]);
+            removed = true;
+        }
+        if (indexOfMessageSummary(messageId) >= 0) {
+            List<MessageSummary> summaries = new ArrayList<>();
+            for (MessageSummary summary : messageSummaryList) {
+                if (summary == null || !messageId.equals(summary.getMessageId())) {
+                    summaries.add(summary);
+                }
+            }
+            messageSummaryList = summaries;
+            removed = true;
+        }
+        return removed;
+    }
+
     @Override
     protected String getMessageDigest() {
         // A fixed label, independent of the title and the summaries.
         return "[聊天记录]";
+    }
+
+    // Position of the first summary with that message id, or -1.
+    private int indexOfMessageSummary(String messageId) {
+        if (messageId == null || messageSummaryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < messageSummaryList.size(); i++) {
+            MessageSummary summary = messageSummaryList.get(i);
+            if (summary != null && messageId.equals(summary.getMessageId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
